The time-slot part of the ticketing filter screen says simple rules in a roundabout way. When a saved selection is shown, the four checkmarks are handled in two separate blocks, and each slot names both outcomes in its own if/else. When the selection is read back, every slot is checked for already being in a list that was emptied just before. Please tidy both directions so each slot's rule can be read at a glance and no check is there without a reason. What users see and what the screen returns must stay exactly as they are.

The time slots are handled in two directions. controlDateTypesVisibility takes a list of date type values and sets four ImageViews from it, while generateDateTypeArray reads the departure or return ImageViews and rebuilds the matching list. Both are correct as far as I can tell, but both make me work to see a very small rule, and that is what I want to fix.

On the showing side the rule is that a checkmark is VISIBLE if the list holds ALL or holds that slot's own value, and INVISIBLE otherwise. The present code spreads this over an outer if/else on ALL, with four nested if/else pairs in the second branch. Each checkmark therefore has three setVisibility calls: one in the ALL branch and two in its own pair. To confirm that night and noon follow the same rule I have to compare blocks that differ only in a name, and a slip in one of them would be easy to miss.

On the reading side the oddity is different. Each branch of generateDateTypeArray starts by clearing its list, and then every slot asks whether its checkmark is visible and also whether the list does not yet contain its value. For NIGHT, the first slot, the second question can only answer yes, because the list is empty. For the later slots it could matter only if two date types shared the same value. The condition suggests that old entries survive into this point, which the clear call directly above rules out.

For the first direction I hold the ALL test in a local boolean and give each checkmark one setVisibility call whose condition is that boolean or the slot's own contains. For the second I keep only the visibility test. I considered merging the two branches of generateDateTypeArray into one body that takes the list and the views, as controlDateTypesVisibility already does. That would also be reasonable, but it changes the method's signature and its calls, and it is a question of duplication rather than of conditions that say more than they mean. I leave the flag and the two branches alone.

Take a saved list holding the NIGHT and MORNING values. Today the ALL test fails, the nested pairs run, and night and morning become VISIBLE while evening and noon become INVISIBLE. With the new form the boolean is false, so each checkmark depends on its own contains, and the result is the same four visibilities. With a list holding only ALL, today's first branch makes all four VISIBLE; in the new form the boolean is true and every condition holds without looking further. The calls also keep their order of night, evening, morning, noon.

Reading back, suppose only the return night and morning checkmarks are VISIBLE. The list is cleared, NIGHT is added, noon and evening fail the visibility test, and MORNING is added, so the list is NIGHT then MORNING both before and after. If no checkmark is VISIBLE, nothing is added and the list reaches the collapse to ALL empty, exactly as it does now. The order of adding stays night, afternoon, evening, morning.

Two details need care. Unselected checkmarks must stay INVISIBLE here and not become GONE, since the two affect layout differently; the comment above the method notes that the toggles use GONE and that both count as unselected. Also, dropping the contains tests relies on NIGHT, AFTERNOON, EVENING and MORNING having distinct values. They probably do, because the showing side already needs them to tell the slots apart, but it is worth a look at TicketingDateType before merging. No signature, view field or click handler has to change, so the generated view binding that assigns the checkmark fields and calls the handlers is unaffected.

A test should pin down both directions. For showing, it should pass a list with ALL, one with a single slot and one with two slots, and assert VISIBLE or INVISIBLE on each of the four views. For reading, it should set a mix of visibilities for departure and return separately, include GONE and INVISIBLE among the unselected ones, and check the exact list order. Starting from a list that already holds entries would also prove that clearing alone prevents duplicates.

@@ -297,33 +297,15 @@
    * since apply tests only for VISIBLE.
    */
   private void controlDateTypesVisibility(List<String> dateTypeList, ImageView mIvNightCheck, ImageView mIvEveningCheck, ImageView mIvMorningCheck, ImageView mIvNoonCheck) {
-    if (dateTypeList.contains(TicketingDateType.ALL.getValue())) {
-      mIvNightCheck.setVisibility(View.VISIBLE);
-      mIvEveningCheck.setVisibility(View.VISIBLE);
-      mIvMorningCheck.setVisibility(View.VISIBLE);
-      mIvNoonCheck.setVisibility(View.VISIBLE);
-    } else {
-      if (dateTypeList.contains(TicketingDateType.NIGHT.getValue())) {
-        mIvNightCheck.setVisibility(View.VISIBLE);
-      } else {
-        mIvNightCheck.setVisibility(View.INVISIBLE);
-      }
-      if (dateTypeList.contains(TicketingDateType.EVENING.getValue())) {
-        mIvEveningCheck.setVisibility(View.VISIBLE);
-      } else {
-        mIvEveningCheck.setVisibility(View.INVISIBLE);
-      }
-      if (dateTypeList.contains(TicketingDateType.MORNING.getValue())) {
-        mIvMorningCheck.setVisibility(View.VISIBLE);
-      } else {
-        mIvMorningCheck.setVisibility(View.INVISIBLE);
-      }
-      if (dateTypeList.contains(TicketingDateType.AFTERNOON.getValue())) {
-        mIvNoonCheck.setVisibility(View.VISIBLE);
-      } else {
-        mIvNoonCheck.setVisibility(View.INVISIBLE);
-      }
-    }
+    boolean isAllSelected = dateTypeList.contains(TicketingDateType.ALL.getValue());
+    mIvNightCheck.setVisibility(
+        isAllSelected || dateTypeList.contains(TicketingDateType.NIGHT.getValue()) ? View.VISIBLE : View.INVISIBLE);
+    mIvEveningCheck.setVisibility(
+        isAllSelected || dateTypeList.contains(TicketingDateType.EVENING.getValue()) ? View.VISIBLE : View.INVISIBLE);
+    mIvMorningCheck.setVisibility(
+        isAllSelected || dateTypeList.contains(TicketingDateType.MORNING.getValue()) ? View.VISIBLE : View.INVISIBLE);
+    mIvNoonCheck.setVisibility(
+        isAllSelected || dateTypeList.contains(TicketingDateType.AFTERNOON.getValue()) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -465,16 +447,16 @@
   private void generateDateTypeArray(boolean isOnGoing) {
     if (!isOnGoing) {
       returnDateTypeList.clear();
-      if (mIvReturnNightCheck.getVisibility() == View.VISIBLE && !returnDateTypeList.contains(TicketingDateType.NIGHT.getValue())) {
+      if (mIvReturnNightCheck.getVisibility() == View.VISIBLE) {
         returnDateTypeList.add(TicketingDateType.NIGHT.getValue());
       }
-      if (mIvReturnNoonCheck.getVisibility() == View.VISIBLE && !returnDateTypeList.contains(TicketingDateType.AFTERNOON.getValue())) {
+      if (mIvReturnNoonCheck.getVisibility() == View.VISIBLE) {
         returnDateTypeList.add(TicketingDateType.AFTERNOON.getValue());
       }
-      if (mIvReturnEveningCheck.getVisibility() == View.VISIBLE && !returnDateTypeList.contains(TicketingDateType.EVENING.getValue())) {
+      if (mIvReturnEveningCheck.getVisibility() == View.VISIBLE) {
         returnDateTypeList.add(TicketingDateType.EVENING.getValue());
       }
-      if (mIvReturnMorningCheck.getVisibility() == View.VISIBLE && !returnDateTypeList.contains(TicketingDateType.MORNING.getValue())) {
+      if (mIvReturnMorningCheck.getVisibility() == View.VISIBLE) {
         returnDateTypeList.add(TicketingDateType.MORNING.getValue());
       }
       // No slot or every slot selected both mean all times
@@ -484,16 +466,16 @@
       }
     } else {
       onGoingDateTypeList.clear();
-      if (mIvDepartureNightCheck.getVisibility() == View.VISIBLE && !onGoingDateTypeList.contains(TicketingDateType.NIGHT.getValue())) {
+      if (mIvDepartureNightCheck.getVisibility() == View.VISIBLE) {
         onGoingDateTypeList.add(TicketingDateType.NIGHT.getValue());
       }
-      if (mIvDepartureNoonCheck.getVisibility() == View.VISIBLE && !onGoingDateTypeList.contains(TicketingDateType.AFTERNOON.getValue())) {
+      if (mIvDepartureNoonCheck.getVisibility() == View.VISIBLE) {
         onGoingDateTypeList.add(TicketingDateType.AFTERNOON.getValue());
       }
-      if (mIvDepartureEveningCheck.getVisibility() == View.VISIBLE && !onGoingDateTypeList.contains(TicketingDateType.EVENING.getValue())) {
+      if (mIvDepartureEveningCheck.getVisibility() == View.VISIBLE) {
         onGoingDateTypeList.add(TicketingDateType.EVENING.getValue());
       }
-      if (mIvDepartureMorningCheck.getVisibility() == View.VISIBLE && !onGoingDateTypeList.contains(TicketingDateType.MORNING.getValue())) {
+      if (mIvDepartureMorningCheck.getVisibility() == View.VISIBLE) {
         onGoingDateTypeList.add(TicketingDateType.MORNING.getValue());
       }
       // Uses the same collapse to ALL for the departure list.
